Storing many billing rows at once, for example when importing a batch of records, currently needs one call per row. Each row is committed on its own, so a failure part-way through leaves only some of the batch stored, and a large batch is slow. The database should be able to store a whole list of rows as one unit: either every row is kept or none is.

Today the helper exposes only a single-row `insert`, which passes straight through to `database.insert` and returns the new row id, or -1 when SQLite rejects the row. A caller with many rows has to loop over it. Each of those calls runs in its own implicit SQLite transaction. That means one commit per row, which is slow for a batch. It also means a rejected row in the middle of the loop leaves the earlier rows stored and the later ones up to the caller. For bookkeeping data, a half-imported batch is worse than a failed one, because the totals the grouping queries compute would silently include only part of it.

I want a batch insert on this class that wraps the loop in one explicit transaction on the open `database`. It calls `beginTransaction`, inserts every `ContentValues` in the list, and calls `setTransactionSuccessful` only when all of them got a row id. `endTransaction` runs in a `finally`, so it commits on success and rolls back otherwise. When an insert returns -1, the method returns 0 right away from inside the `try`. The `finally` then ends the transaction without it being marked successful, so nothing from the batch remains. On success it returns the number of rows inserted. The method takes a `List`, which needs an import from `java.util`.

I considered a more general "run this block in a transaction" method taking a callback. That would hand callers transaction control over the shared, reference-counted connection, and it invites nesting and forgotten success marks. A dedicated batch insert keeps the transaction entirely inside one method, alongside the other thin wrappers. It also leaves the existing `insert`, `delete`, `update` and `query` untouched, so `BillingDao` and the test keep working as they do. Like the other wrappers, the method assumes the caller holds an open instance from `getInstance` and has not yet called `closeDatabase`. I keep that contract rather than adding checks the sibling methods lack.

Edge cases: an empty list begins and commits an empty transaction and returns 0. A list whose first row is rejected also returns 0 but leaves the table unchanged. Callers tell these apart by comparing the result with the list size. A `SQLException` thrown by something other than `insert` still propagates, and the `finally` still rolls back.

For example, take three rows where the second names a column the Billing table lacks. With per-row `insert` calls, the first and third rows are stored and the second call returns -1, so two of three rows persist. With the batch method, the second insert returns -1, the method returns 0, and the table holds none of the three. With three valid rows, it returns 3 and all three rows are committed together. A test should insert three valid rows and assert 3 plus a count of 3 in the table. It should then insert a batch containing a bad column, and assert a result of 0 and an unchanged row count.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The SQLite store behind BillingDao. Opens are counted: every getInstance counts one open and
@@ -87,6 +89,28 @@
         return database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts all the rows in one transaction. Either every row is stored or none is: if one
+     * insert fails, the rows already inserted are rolled back and 0 is returned. Otherwise
+     * returns the number of rows inserted.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (database.insert(table, nullColumnHack, values) == -1) {
+                    return 0;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     public int delete(String table, String where, String[] args) {
         return database.delete(table, where, args);
     }
